Preloading the next feed ad while one is still on screen breaks CsjFeedAdLoader. Clicks, impressions and dislikes on the visible ad are then reported with the code id, ecpm and ad object of whichever request or ad came last, so revenue data is wrong. The displaced ad is also never destroyed.

Every event, load failures included, should describe the ad or request it belongs to, even after a later load or destroy. An ad replaced before being shown, or replaced in its container by a newer one, should be released. destroy should release everything still held.

The loader keeps one ad in mAdData and one id in mAdCodeId, and everything reads those two fields. That works for a strict load, show, destroy sequence. It stops working when a caller loads the next ad while the current one is still visible, which the preLoad flag, true by default, suggests is a normal thing to do.

The first cause is when the fields are read. The callbacks attached in setListener do not remember which ad they were attached to. They evaluate mAdData and mAdCodeId when the event fires. mAdCodeId changes as soon as loadAd passes its id check, and mAdData changes when onNativeExpressAdLoad delivers a result, so an event from the older ad picks up the newer values.

Take an ad loaded under "feed_a" with an ecpm string of "12.5", now on screen, followed by a load for "feed_b" that delivers an ad with "30". A click on the visible ad today calls onClick with "feed_b", an ecpm of 30.0f and the second ad as adData. With each callback bound to its own ad, the same click reports "feed_a", 12.5f and the first ad.

There is also a mixed state before the second load finishes. mAdCodeId is already "feed_b" while mAdData is still the first ad, so today a click reports "feed_b" together with 12.5f. If that second load fails, the mismatch simply stays. An id that belongs to a request therefore has to be stored next to the ad only when the ad arrives, which is what mLoadedCodeId does.

The second cause concerns ownership. onNativeExpressAdLoad assigns ads[0] to mAdData without looking at the previous value, and destroy only destroys whatever mAdData holds at that moment. In the example, destroy reaches the "feed_b" ad and nothing in this class ever destroys the "feed_a" ad. Each further load adds another ad that this loader can no longer reach.

Destroying the old value as soon as a new one arrives would be the shortest fix, but it is wrong here, because the old ad may be the one the user is looking at. Clearing mAdData in showAd is no better. isAvailable reads that field, so its answer after a show could change for callers that rely on it. I leave mAdData as it is and record shown ads separately.

Each call to showAd that passes the readiness guard creates a ShownAd holding the ad, its code id and its container, and appends it to mShownAds. setListener takes that record instead of the bare container, and its callbacks use the record's values. mAdCodeId keeps its current meaning, the id of the latest request, and the AD_INVALID path in showAd keeps reporting it.

I considered building the AdShowInfo once at load time and reusing it for later events. The present code reads showEcpm afresh for each event, and the SDK probably only settles some of those values around the impression, so a copy made at load time could be stale. buildShowInfo therefore still reads showEcpm when the event fires, but from the ad it is given. It also replaces four identical blocks, which matters because one of them left on the shared field would bring the bug back.

Release follows what happens on screen. When a render succeeds, the container is cleared and the new view is added, so an earlier ad shown in that same container has lost its place. releaseReplacedAds destroys exactly those. An ad shown in a different container stays alive, because one loader can feed two containers today and that must keep working. With a null container nothing is released, since no view was replaced here.

Order in mShownAds matters when two renders overlap. Only records ahead of the one that just rendered are released, so an older ad finishing late cannot destroy a newer one. If a render fails, nothing is released at that point: the previous ad remains visible, and the failed one goes when a later ad renders into that container or when destroy runs. Showing the same ad twice drops its first record before adding the new one, so an ad cannot be destroyed as its own predecessor.

An ad that is replaced before it is ever shown is handled by releaseUnlessShown once the new ad is in place. A caller that kept adData from an earlier onLoadSuccess and wanted to render it independently after a second load would notice this. The loader already treats the loaded ad as its own in destroy, so I think the release is right. destroy uses the same helper for mAdData and then destroys every recorded ad, so an ad that is both loaded and shown is destroyed only once.

An event that arrives after destroy also changes. Today mAdData is null by then, so the listener gets a null adData and a null ecpm along with the code id. Afterwards it gets the ad the event came from, with whatever showEcpm still returns, and null if that is absent. For a close event in particular, knowing which ad closed is more useful than an empty record.

The two failure callbacks in loadAd have the same flaw on a smaller scale. With requests for "feed_a" and "feed_b" in flight, a failure of the first is reported today under "feed_b". Capturing the id in a local codeId right after the assignment fixes both failures and the success report. Callers only construct CsjFeedAdLoader() for AdType.FEED, and the constructor and public members keep their shape, so nothing has to change there.

Tests should use fake ads with distinct ids and ecpm strings. They should load and show one ad, load a second, then fire click, show and dislike on the first and check the id, ecpm and adData. Others should count destroy calls: one for an ad replaced in its container, none for an ad in another container, one for an ad replaced unshown, and one each when destroy runs. A failed second render should leave the first ad undestroyed. I assume the SDK delivers these callbacks on the main thread, which still has to be checked, because mShownAds is a plain list.

@@ -3,9 +3,11 @@
  * passes each SDK event on to mAdListener, tagged CSJ and FEED. loadAd builds an AdSlot, requests
  * a single ad, keeps the first result in mAdData and reports onLoadSuccess. showAd checks that the
  * ad is ready, attaches the dislike and interaction callbacks in setListener, then calls render;
- * the render success callback is what puts the view on screen. mAdData and mAdCodeId are shared
- * across these steps, so a successful loadAd must come before showAd, and destroy releases
- * mAdData. bidAd answers with result false every time.
+ * the render success callback is what puts the view on screen. A successful loadAd must come
+ * before showAd. Each shown ad is recorded in mShownAds with its own code id and container, so
+ * the next ad can be loaded while one is on screen without mixing up their events. An ad is
+ * destroyed when a newer one takes its place, and destroy releases whatever is still held. bidAd
+ * answers with result false every time.
  */
 package com.tornenia.adcsj.ad
 
@@ -33,10 +35,26 @@
 class CsjFeedAdLoader : XyAdLoader() {
 
     /**
-     * Null until onNativeExpressAdLoad delivers an ad, and null again after destroy. Every event
-     * reads its mediationManager.showEcpm to fill AdShowInfo.
+     * The most recently loaded ad. Null until onNativeExpressAdLoad delivers an ad, and null again
+     * after destroy. Events of an ad on screen do not read it, since it may already be the next ad.
      */
     var mAdData: TTNativeExpressAd? = null
+
+    /**
+     * Code id of the request that delivered mAdData. mAdCodeId can already belong to a newer
+     * request that has not finished or has failed.
+     */
+    private var mLoadedCodeId: String = ""
+
+    /** One ad handed to render, with the code id and container its events belong to. */
+    private class ShownAd(
+        val ad: TTNativeExpressAd,
+        val codeId: String,
+        val container: FrameLayout?
+    )
+
+    /** Ads handed to render and not yet destroyed, oldest first. */
+    private val mShownAds = mutableListOf<ShownAd>()
 
     /**
      * Read on each loadAd call: true requests TTAdLoadType.PRELOAD and false requests
@@ -63,10 +81,12 @@
     }
 
     override fun destroy() {
-        // Destroys the SDK object and then drops the reference, so isAvailable and the showAd
-        // guard both fail until the next load.
-        mAdData?.destroy()
+        // Destroys the loaded ad and every shown ad, each of them once, and drops the references,
+        // so isAvailable and the showAd guard both fail until the next load.
+        releaseUnlessShown(mAdData)
         mAdData = null
+        mShownAds.forEach { it.ad.destroy() }
+        mShownAds.clear()
     }
 
     override fun isAvailable(): Boolean {
@@ -84,6 +104,8 @@
             return
         }
         mAdCodeId = adBean.adCodeId
+        // The callbacks below use this copy, because a later loadAd may change mAdCodeId first.
+        val codeId = mAdCodeId
         // AdBean sizes are in pixels and go through pxToDp before reaching the slot. The ad count
         // of 1 matches taking only ads[0] on load.
         val adSlot = AdSlot.Builder()
@@ -102,7 +124,7 @@
                     mAdListener?.onError(
                         AdPlatform.CSJ,
                         AdType.FEED,
-                        mAdCodeId,
+                        codeId,
                         AdErrorCode.AD_LOAD_FAIL.addError(errorCode, errorMsg)
                     )
                 }
@@ -114,30 +136,23 @@
                         mAdListener?.onError(
                             AdPlatform.CSJ,
                             AdType.FEED,
-                            mAdCodeId,
+                            codeId,
                             AdErrorCode.AD_DATA_EMPTY.addError(msg = "onNativeExpressAdLoad list为空")
                         )
                         return
                     }
                     // Only the first ad is kept, and setAdnLoader receives it before success is
                     // reported.
-                    mAdData = ads[0]
+                    val ad = ads[0]
+                    val previousAd = mAdData
+                    mAdData = ad
+                    mLoadedCodeId = codeId
                     setAdnLoader(mAdData)
+                    // The previous ad can no longer be shown, but it may still be on screen.
+                    releaseUnlessShown(previousAd)
                     //转发加载成功事件
                     mAdListener?.onLoadSuccess(
-                        AdPlatform.CSJ, AdType.FEED, mAdCodeId, AdShowInfo().apply {
-                        adPlatform = AdPlatform.CSJ.NAME
-                        adCodeId = mAdCodeId
-                        // The ecpm string goes through toFloatOrNull, so "12.5" becomes 12.5f,
-                        // while a missing or non-numeric value becomes null instead of throwing.
-                        ecpm = mAdData?.mediationManager?.showEcpm?.ecpm?.toFloatOrNull()
-                        adData = mAdData
-                        slotId = mAdData?.mediationManager?.showEcpm?.slotId
-                        abTestId = mAdData?.mediationManager?.showEcpm?.abTestId
-                        segmentId = mAdData?.mediationManager?.showEcpm?.segmentId
-                        biddingType = mAdData?.mediationManager?.showEcpm?.reqBiddingType?.toString()
-                        errorMsg = mAdData?.mediationManager?.showEcpm?.errorMsg
-                    }
+                        AdPlatform.CSJ, AdType.FEED, codeId, buildShowInfo(ad, codeId)
                     )
                 }
             }
@@ -152,15 +167,66 @@
             mAdListener?.onError(AdPlatform.CSJ, AdType.FEED, if (::mAdCodeId.isInitialized) mAdCodeId else "", AdErrorCode.AD_INVALID)
             return
         }
+        // The check above has already ruled out null.
+        val ad = mAdData ?: return
+        val shown = ShownAd(ad, mLoadedCodeId, adContainer)
+        // Showing the same ad again replaces its earlier record.
+        mShownAds.removeAll { it.ad === ad }
+        mShownAds.add(shown)
         // Callbacks are attached before render so that the render outcome reaches onRenderSuccess
         // or onRenderFail.
-        setListener(activity, adContainer)
-        mAdData?.render() //调用render开始渲染广告
-    }
-
-    private fun setListener(activity: Activity?, adContainer: FrameLayout?) {
+        setListener(activity, shown)
+        ad.render() //调用render开始渲染广告
+    }
+
+    /**
+     * Destroys an ad that was never handed to render. A shown ad is left to releaseReplacedAds or
+     * destroy, because it may still be on screen.
+     */
+    private fun releaseUnlessShown(ad: TTNativeExpressAd?) {
+        if (mShownAds.none { it.ad === ad }) {
+            ad?.destroy()
+        }
+    }
+
+    /**
+     * Destroys the ads shown before the given one in the same container, whose views it has just
+     * replaced. Ads in other containers and ads shown later are kept.
+     */
+    private fun releaseReplacedAds(shown: ShownAd) {
+        val container = shown.container ?: return
+        val earlierCount = mShownAds.indexOf(shown).coerceAtLeast(0)
+        val replaced = mShownAds.take(earlierCount).filter { it.container === container }
+        mShownAds.removeAll(replaced)
+        replaced.forEach { it.ad.destroy() }
+    }
+
+    /** Fills an AdShowInfo from the current showEcpm of the given ad. */
+    private fun buildShowInfo(ad: TTNativeExpressAd, codeId: String): AdShowInfo {
+        val showEcpm = ad.mediationManager?.showEcpm
+        return AdShowInfo().apply {
+            adPlatform = AdPlatform.CSJ.NAME
+            adCodeId = codeId
+            // The ecpm string goes through toFloatOrNull, so "12.5" becomes 12.5f, while a missing
+            // or non-numeric value becomes null instead of throwing.
+            ecpm = showEcpm?.ecpm?.toFloatOrNull()
+            adData = ad
+            slotId = showEcpm?.slotId
+            abTestId = showEcpm?.abTestId
+            segmentId = showEcpm?.segmentId
+            biddingType = showEcpm?.reqBiddingType?.toString()
+            errorMsg = showEcpm?.errorMsg
+        }
+    }
+
+    private fun setListener(activity: Activity?, shown: ShownAd) {
+        // The callbacks use these values only, never mAdData or mAdCodeId, which may have moved on
+        // to the next ad by the time an event arrives.
+        val ad = shown.ad
+        val codeId = shown.codeId
+        val adContainer = shown.container
         //广告关闭（不喜欢）监听
-        mAdData?.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
+        ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
             override fun onShow() {
             }
 
@@ -170,17 +236,7 @@
                 adContainer?.removeAllViews()
                 adContainer?.visibility = View.GONE
                 mAdListener?.onClosed(
-                    AdPlatform.CSJ, AdType.FEED, mAdCodeId, AdShowInfo().apply {
-                        adPlatform = AdPlatform.CSJ.NAME
-                        adCodeId = mAdCodeId
-                        ecpm = mAdData?.mediationManager?.showEcpm?.ecpm?.toFloatOrNull()
-                        adData = mAdData
-                        slotId = mAdData?.mediationManager?.showEcpm?.slotId
-                        abTestId = mAdData?.mediationManager?.showEcpm?.abTestId
-                        segmentId = mAdData?.mediationManager?.showEcpm?.segmentId
-                        biddingType = mAdData?.mediationManager?.showEcpm?.reqBiddingType?.toString()
-                        errorMsg = mAdData?.mediationManager?.showEcpm?.errorMsg
-                    }
+                    AdPlatform.CSJ, AdType.FEED, codeId, buildShowInfo(ad, codeId)
                 )
             }
 
@@ -190,39 +246,19 @@
         })
 
         //广告交互监听
-        mAdData?.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
+        ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             // Click events are reported with a fresh AdShowInfo snapshot built from the current
             // showEcpm.
             override fun onAdClicked(p0: View?, p1: Int) {
                 mAdListener?.onClick(
-                    AdPlatform.CSJ, AdType.FEED, mAdCodeId, AdShowInfo().apply {
-                        adPlatform = AdPlatform.CSJ.NAME
-                        adCodeId = mAdCodeId
-                        ecpm = mAdData?.mediationManager?.showEcpm?.ecpm?.toFloatOrNull()
-                        adData = mAdData
-                        slotId = mAdData?.mediationManager?.showEcpm?.slotId
-                        abTestId = mAdData?.mediationManager?.showEcpm?.abTestId
-                        segmentId = mAdData?.mediationManager?.showEcpm?.segmentId
-                        biddingType = mAdData?.mediationManager?.showEcpm?.reqBiddingType?.toString()
-                        errorMsg = mAdData?.mediationManager?.showEcpm?.errorMsg
-                    }
+                    AdPlatform.CSJ, AdType.FEED, codeId, buildShowInfo(ad, codeId)
                 )
             }
 
             // Forwards the SDK's impression callback as onShow.
             override fun onAdShow(p0: View?, p1: Int) {
                 mAdListener?.onShow(
-                    AdPlatform.CSJ, AdType.FEED, mAdCodeId, AdShowInfo().apply {
-                        adPlatform = AdPlatform.CSJ.NAME
-                        adCodeId = mAdCodeId
-                        ecpm = mAdData?.mediationManager?.showEcpm?.ecpm?.toFloatOrNull()
-                        adData = mAdData
-                        slotId = mAdData?.mediationManager?.showEcpm?.slotId
-                        abTestId = mAdData?.mediationManager?.showEcpm?.abTestId
-                        segmentId = mAdData?.mediationManager?.showEcpm?.segmentId
-                        biddingType = mAdData?.mediationManager?.showEcpm?.reqBiddingType?.toString()
-                        errorMsg = mAdData?.mediationManager?.showEcpm?.errorMsg
-                    }
+                    AdPlatform.CSJ, AdType.FEED, codeId, buildShowInfo(ad, codeId)
                 )
             }
 
@@ -231,7 +267,7 @@
                 mAdListener?.onError(
                     AdPlatform.CSJ,
                     AdType.FEED,
-                    mAdCodeId,
+                    codeId,
                     AdErrorCode.AD_RENDER_FAIL.addError(code, msg)
                 )
             }
@@ -239,15 +275,16 @@
             // Prefers the view handed in by the callback and falls back to expressAdView. If both
             // are null, AD_RENDER_FAIL is reported with no SDK detail.
             override fun onRenderSuccess(view: View?, p1: Float, p2: Float) {
-                val container: View? = view ?: mAdData?.expressAdView
+                val container: View? = view ?: ad.expressAdView
                 if (container != null) {
                     // Clearing first leaves only this ad in the container. Setting VISIBLE undoes
                     // a GONE left by an earlier dislike.
                     adContainer?.removeAllViews()
                     adContainer?.visibility = View.VISIBLE
                     adContainer?.addView(container)
+                    releaseReplacedAds(shown)
                 } else {
-                    mAdListener?.onError(AdPlatform.CSJ, AdType.FEED, mAdCodeId, AdErrorCode.AD_RENDER_FAIL)
+                    mAdListener?.onError(AdPlatform.CSJ, AdType.FEED, codeId, AdErrorCode.AD_RENDER_FAIL)
                 }
             }
         })
